An app that builds its OkHttpClient during startup, before the OkHttp capture service is installed, gets a plain client back and never has its network calls captured, even after the SDK installs later. Such apps need a way to ask for the capture hooks up front, so that capture begins once installation happens. Today's default behaviour must stay unchanged.

Right now `wrapClient` checks the static `instance` once. If it is null, the builder is simply built and returned. Its Javadoc states the result plainly: a builder passed in before install gets a plain client, and that client stays unwrapped even after a later install. In most apps the OkHttpClient is a long-lived singleton created early, often before the SDK finishes installing its capture services. Those apps lose network capture for their whole process lifetime, and one workaround is to rebuild the client after install.

The header comment already points to the way out. The interceptor and the event-listener factory look the service up again through `getInstance()` on every call. That is why uninstalling stops capture on clients that were already wrapped. By the same mechanism, a client wrapped before install should start capturing once `onInstall` sets `instance`. The install-time check in `wrapClient` is therefore only a conservative default, not a requirement of the hooks themselves.

I want an opt-in rather than a change to the default, because callers of the one-argument `wrapClient` currently get an untouched client before install and may depend on that. I add an overload `wrapClient(builder, boolean wrapBeforeInstall)`. The existing one-argument method delegates to it with `false`. With `true`, the overload calls `addResourceInterceptor` even when `instance` is null, and logs that capture will begin on install. A static toggle on the class would also work, but it would be process-wide state that every caller shares. A per-call argument keeps the decision with the code that builds the client. I am not changing `addResourceInterceptor`, since it never looks at `instance`.

Take a builder with interceptors [A] before install. Today `wrapClient(builder)` returns a client with interceptors [A] and the builder's original listener factory, and that stays so forever. With `wrapClient(builder, true)` the client gets [A, OkhttpResourceInterceptor] and a `ResourceEventListenerFactory` wrapping the original factory. Once `onInstall` runs, both hooks find the service through `getInstance()`. After install the two forms behave identically, because `instance` is non-null and both go straight to `addResourceInterceptor`.

One edge case still has to be checked. `addResourceInterceptor` constructs `DefaultResourceUrlHandler(SdkContext.getInstance())`, so an early wrap depends on the SDK context already existing when the client is built. That is probably the case, since the context is set up before capture services install, but the handler's behaviour with a missing context should be confirmed. The interceptor and listener also probably skip work while `getInstance()` returns null, which the eager path relies on. Tests should cover three cases. First, `wrapClient(builder)` before install returns a client without `OkhttpResourceInterceptor`. Second, `wrapClient(builder, true)` before install returns one with the interceptor last and a `ResourceEventListenerFactory`. Third, calls through that client are captured only after `onInstall`. The header comment also needs a sentence about the eager form, because it currently implies `wrapClient` always gates on install.

@@ -4,6 +4,8 @@
  * field and onUninstall clears it. wrapClient reads that field only once, when the client is
  * built. The interceptor and factory it installs look the service up again on every call through
  * getInstance(). Uninstalling therefore stops capture even on clients that were already wrapped.
+ * For the same reason wrapClient(builder, true) may wrap a client before install; that client
+ * starts capturing once onInstall runs.
  */
 package com.tordenix.rum.android.sdk.okhttp;
 
@@ -61,12 +63,26 @@
 
     /**
      * A builder passed in before install gets a plain client, and that client stays unwrapped even
-     * after a later install.
+     * after a later install. Use wrapClient(builder, true) for clients that are built that early.
      */
     public static OkHttpClient wrapClient(OkHttpClient.Builder builder) {
-        if (instance == null) {
+        return wrapClient(builder, false);
+    }
+
+    /**
+     * Like wrapClient(builder), but when wrapBeforeInstall is true the interceptor and listener
+     * factory are added even if no service is installed yet. They look the service up through
+     * getInstance() on every call, so such a client starts capturing once onInstall runs and stops
+     * again after onUninstall. With wrapBeforeInstall false this behaves exactly like
+     * wrapClient(builder).
+     */
+    public static OkHttpClient wrapClient(OkHttpClient.Builder builder, boolean wrapBeforeInstall) {
+        if (instance == null && !wrapBeforeInstall) {
             return builder.build();
         } else {
+            if (instance == null) {
+                Logger.info(TAG, "Wrapping client before install; capture starts once the service is installed");
+            }
             return addResourceInterceptor(builder);
         }
     }
